The sticker list adapter has grown repetitive. Binding a cell attaches the same tap handler twice, with the two copies separated by unrelated work. It also routes the list through a pointless local alias and nests the whole body inside a bounds check. The constructor and updateData each carry their own copy of the "clear, then copy unless null" logic. This makes it easy for the copies to drift apart. It also makes the binding step harder to read and to change. Each cell should be bound once and plainly, with unchanged behaviour: same image, same hidden label, same tap result.

Right now onBindViewHolder does four things inside one `if (position < stickerDataList.size())` block. It loads the image through Glide with the error drawable, no disk cache and no animation. It sets a click listener on `holder.itemView`, hides `stickerDescLabel`, and then sets a second click listener identical to the first. The second `setOnClickListener` simply replaces the first, so the first is dead work. Each copy carries its own null check on `listener` and its own call to `onStickerSelected(item.getCategory(), item.getName())`. A future change to what a tap reports would have to be made twice, and missing one copy would go unnoticed, because only the last assignment wins.

The same block also introduces `stickerList` as a second name for `stickerDataList` and uses it exactly once. The alias adds nothing. The guard wraps the entire method body, so all the real work sits one level deeper than it needs to.

The second duplication is in how the backing list is filled. The constructor checks `this.category != null && this.category.getStickers() != null` and then calls `addAll`. updateData calls `clear`, checks `list != null`, and calls `addAll`. Both express one rule: the adapter holds a private copy of a possibly null list, and null means empty. Because the rule is written twice, the two paths could diverge, for example if one later filtered out invalid items and the other did not.

I plan to give the list rule a single home: a private method that clears `stickerDataList` and copies the given list when it is not null. The constructor passes `category.getStickers()`, or null when the category itself is null. updateData calls the same method and then `notifyDataSetChanged()`. Clearing in the constructor is harmless, since the field initializer has already created an empty list before the constructor body runs. Calling a private method from the constructor is safe because it cannot be overridden. One small side effect is that `getStickers()` is called once instead of twice, which can only help.

For binding, I turn the guard into an early return and read the item straight from `stickerDataList`. The Glide chain moves into a private helper that takes the holder and the item. The tap handling moves into another helper that checks `listener` and forwards category and name. The bind method then reads as: fetch the item, load its image, hide the label, attach one listener. I keep the Glide options exactly as they are: the same error drawable, `DiskCacheStrategy.NONE` and `dontAnimate()`. Hoisting the `RequestOptions` into a shared constant would be a separate decision about object reuse, and it isn't needed to remove the duplication.

I also considered moving binding into `StickerViewHolder` itself. The holder is a static nested class, though, and it has no access to `context` or `listener`, so it would need extra constructor arguments or a bind method taking the adapter's state. That widens a public type for no gain. Private helpers on the adapter keep the public surface unchanged: the constructor, `updateData`, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the holder class keep the same signatures.

The order of effects inside a bind changes slightly. The listener is now set once, after the label is hidden, instead of once before and once after. Nothing observes the intermediate state between these calls on the main thread, and the final state of the view is identical: same image request, label gone, one listener capturing this position's item. The existing comment about the handler capturing the item and being replaced on each bind stays true and stays with the single remaining assignment. The Chinese comments for the image and click steps move onto the helpers they describe.

Edge cases stay as they are. For a category of null, the constructor passes null, the list stays empty and `getItemCount()` returns 0, the same as the old skipped branch. For a category whose `getStickers()` returns null, the result is the same. `updateData(null)` empties the list and notifies, as before. A position at or beyond the size returns early without touching the holder, just as the old false branch did nothing.

For a concrete case, take a category with three stickers and bind position 1. The old code issues one Glide load, sets a listener, hides the label and sets a second listener, for two `setOnClickListener` calls. The new code issues the same Glide load, hides the label and makes one `setOnClickListener` call. Tapping reports the category and name of item 1 in both versions. With position 3 on that same three-item list, both versions leave the holder untouched.

A test should pin down three things. First, constructing with a null category, and with a category holding a null list, gives a count of 0. Second, `updateData(null)` after a non-empty start gives 0. Third, after binding a position, a click on `itemView` calls `onStickerSelected` exactly once with that item's category and name, and `stickerDescLabel` is `GONE`. It should also check that a null listener makes the click a no-op rather than a crash.

@@ -40,9 +40,7 @@
         this.listener = listener;
 
         // A null category or a null sticker list leaves the adapter empty, with a count of zero.
-        if (this.category != null && this.category.getStickers() != null) {
-            stickerDataList.addAll(this.category.getStickers());
-        }
+        replaceItems(this.category != null ? this.category.getStickers() : null);
     }
 
     @Override
@@ -56,44 +54,51 @@
      * cells because no per-item difference is computed.
      */
     public void updateData(List<StickerItem> list) {
+        replaceItems(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given stickers into stickerDataList, dropping whatever was there. A null list
+     * leaves it empty. Shared by the constructor and updateData so both treat null the same way.
+     */
+    private void replaceItems(List<StickerItem> list) {
         stickerDataList.clear();
-
         if (list != null) {
             stickerDataList.addAll(list);
         }
-        this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         // Same list as getItemCount, so get(position) stays within the counted range.
-        if (position < stickerDataList.size()) {
-            List<StickerItem> stickerList = stickerDataList;
-            StickerItem item = stickerList.get(position);
-            // 设置贴纸图片
-            Glide.with(context)
-                    .load(StickerManager.getInstance().getStickerUri(item.getCategory(), item.getName()))
-                    .apply(new RequestOptions()
-                            .error(R.drawable.ic_img_failed)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .dontAnimate())
-                    .into(holder.binding.stickerThumbImage);
+        if (position >= stickerDataList.size()) {
+            return;
+        }
+        StickerItem item = stickerDataList.get(position);
+        loadStickerImage(holder, item);
+        // The description label is hidden for every sticker cell.
+        holder.binding.stickerDescLabel.setVisibility(View.GONE);
+        // The handler captures this position's item, so a recycled holder gets a new listener
+        // on each bind.
+        holder.itemView.setOnClickListener(v -> notifyStickerSelected(item));
+    }
 
-            // The handler captures this position's item, so a recycled holder gets a new listener
-            // on each bind.
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onStickerSelected(item.getCategory(), item.getName());
-                }
-            });
-            // The description label is hidden for every sticker cell.
-            holder.binding.stickerDescLabel.setVisibility(View.GONE);
-            // 设置点击事件
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onStickerSelected(item.getCategory(), item.getName());
-                }
-            });
+    // 设置贴纸图片
+    private void loadStickerImage(StickerViewHolder holder, StickerItem item) {
+        Glide.with(context)
+                .load(StickerManager.getInstance().getStickerUri(item.getCategory(), item.getName()))
+                .apply(new RequestOptions()
+                        .error(R.drawable.ic_img_failed)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .dontAnimate())
+                .into(holder.binding.stickerThumbImage);
+    }
+
+    // 设置点击事件
+    private void notifyStickerSelected(StickerItem item) {
+        if (listener != null) {
+            listener.onStickerSelected(item.getCategory(), item.getName());
         }
     }
 
